Listing an instance's DVR stores, and running convert or stop on it, costs more than it has to. Loading looks up every store's location separately after already walking the names. Stores objects with their URL are prepared even when nothing reads them: on a load without a converter, on every convert, and on a stop that fails. With debug enabled, the text form recopies itself for each store name, which hurts on instances with many stores. These paths should do only the work their result needs, with the same results, messages and ordering as today.

The cost in this class sits in the code that runs on each request: filling the summaries from the store map, preparing the object that a load writes into, the convert and stop actions, and the text form used while debugging. None of it is wrong in its results. What it shares is work whose outcome is either thrown away or could be had more cheaply from something already in hand. An instance that records for a long time can probably gather many stores, so the per-store parts matter most.

I start with setDVRStores. It takes the key set, walks it, and for each name goes back to the map with get to fetch the location. The walk already passes over the entry that holds both, so each lookup is a second trip for a value that was right there. For a hash map that means hashing and comparing every name again; for a sorted map it means a descent through the tree per store. The summary list also starts at the default capacity and has to grow as it fills.

Walking the entry set gives key and value together, and the map's size is known before the loop, so the list can be created at its final length. Take a map with "a" at "/x" and "b" at "/y". Today the loop visits two keys and makes two get calls, then yields a summary named a at /x and one named b at /y. With entries it visits two entries, makes no get call, and yields the same two summaries.

Order needs a thought, because the list is what gets written out. The key set and entry set of the standard maps are views over the same structure and iterate in the same sequence, so the summaries come out as before. The comment speaks of key iteration order, and I reword it to speak of the map's iteration order, since keys are no longer what the loop walks. A null location stays a null location: getValue returns it just as get does.

The other corner cases of the setter are deliberately left alone. An empty map still skips the block and leaves the earlier summaries in place, and a null map still fails at size(), because that check remains the first thing the method does. It is tempting to tidy the empty case while I am here, but that would change what a caller reads back afterwards, and this work is about cost only.

Next is the stores object. In loadObjectInner a DvrConverterStores is created and given this.getUrl() before the converter is checked for null. When there is no converter, the block is skipped and the object is dropped unread. The getUrl call is the part I care about: it probably assembles the address from a pattern and the names, which is string work and not a field read. Creating the object inside the converter branch means an instance without one pays for neither.

In convertAction the same two lines appear inside the converter branch, and nothing there needs them: the conversion is started from a control object built from the instance and the action string, and the response is filled from the returned status. The stores object is never consulted, on success or on failure, so the right amount of work is none. I drop the preparation there entirely instead of postponing it.

stopAction is the middle case. The object is used, but only when the state is SUCCESSFUL, where its stores and its conversion status list are handed to the two setters. When a stop ends in any other state, the object has been prepared for nothing. Moving its creation into the success branch keeps the refresh exactly as it is and spares the failing path. I do not remove the refresh itself, even though a freshly created object has probably nothing in it, because the setters do have effects on this object's state.

This adds up because of how the actions are reached. The action class constructs this object, sets the user on it, and calls loadObject before it goes further. So a convert on a loaded instance probably works out the URL once during the load and again in the action, and the second one is pure waste. After the change a convert and a failed stop no longer do that second round.

Load and successful stop still need the same two steps, so I put them in one small private method, newStoresWithUrl, with a comment saying to call it only where the result is read. The alternative is to keep the pair of lines in both places, but copying them about is probably how they ended up in convertAction. I also considered remembering the URL in a field. That brings questions of staleness if the names change, and it is unnecessary once the unused calls are gone.

There is one ordering difference to be honest about. On a successful stop, getUrl now runs after stopGroupConversion instead of before it, and in convertAction it does not run at all. If getUrl could throw, or had a side effect that something later relies on, that would show. It reads like a plain accessor and I expect neither, but its definition in the parent class should be checked before this goes in.

The last piece is toString. With debugEnabled set it adds each store name to a String with +=, and each step copies everything gathered so far. With 1000 stores whose names are 10 characters long, every step adds 11 characters, counting the space. The names alone then cause about 5.5 million characters of copying for a tail of 11,000. A StringBuilder appends those 11,000 characters and copies only when its buffer grows, so the cost follows the length of the result.

The text must come out identical. The separators between the vhost, application and instance names stay in the same places with the same arguments. A null name still prints as null, since append and string concatenation treat it alike. The heading before the store names is still added only when debug is on and there is at least one summary. I also read the summaries list once into a local, instead of asking for it in the null check, the size check and the loop.

For tests I would pin results, not timings. A sorted or linked map with several entries should give summaries in the map's order with matching locations, including an entry whose location is null. An empty map should leave earlier summaries alone. A load without a converter should return false. A convert should return the same message for success and for failure, and a successful stop should still pass through both setters. Finally, toString should be compared as a whole string with debug on and off, for null, empty and filled store lists.

@@ -34,7 +34,6 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 
 /**
  * Jackson auto-detection is off for getters, setters, creators and fields, so within this class
@@ -88,7 +87,7 @@
 	}
 	
 	/**
-	 * Builds one summary per key, with name = key and location = value, in the map's key iteration
+	 * Builds one summary per entry, with name = key and location = value, in the map's iteration
 	 * order; for example {"a" -> "/x"} gives one summary named a at /x. An empty map leaves the
 	 * previous summaries in place but still replaces dvrStoresMap, and a null map fails at size().
 	 */
@@ -96,13 +95,14 @@
 	{
 		if (dvrStoresMap.size()>0)
 		{
-			List<IDvrConverterStoreSummary> summaries = new ArrayList<IDvrConverterStoreSummary>();
-			Set<String> names = dvrStoresMap.keySet();
-			for (String name: names)
+			// An instance can hold many stores: size the list once, and take name and location from
+			// the same entry instead of looking each location up again.
+			List<IDvrConverterStoreSummary> summaries = new ArrayList<IDvrConverterStoreSummary>(dvrStoresMap.size());
+			for (Map.Entry<String, String> store: dvrStoresMap.entrySet())
 			{
 				IDvrConverterStoreSummary summary = new DvrConverterStoreSummary();
-				summary.setName(name);
-				summary.setLocation(dvrStoresMap.get(name));
+				summary.setName(store.getKey());
+				summary.setLocation(store.getValue());
 				summaries.add(summary);
 			}
 			this.dvrStores = summaries;
@@ -141,10 +141,9 @@
 		// Stays false when the instance has no converter, so the load reports failure.
 		boolean success = false;
 		DvrApplicationConverterContext converter = this.applicationInstance.getDvrConverter();
-		IDvrConverterStores dvrStores = new DvrConverterStores();
-		((DvrConverterStores)dvrStores).setUrl(this.getUrl());
-		if (converter != null)
-		{
+		if (converter != null)
+		{
+			IDvrConverterStores dvrStores = this.newStoresWithUrl();
 			// The fields are overwritten only when the load succeeds; on failure they keep their
 			// earlier values.
 			success = DvrConverterUtils.loadStoresList(this.applicationInstance, dvrStores, converter.getDvrGroups(false));
@@ -155,6 +154,17 @@
 			}
 		}
 		return success;
+	}
+	
+	/**
+	 * Creates a fresh stores object that carries this object's URL. The URL is worked out on each
+	 * call, so call this only on a path that goes on to read the stores object.
+	 */
+	private IDvrConverterStores newStoresWithUrl()
+	{
+		DvrConverterStores stores = new DvrConverterStores();
+		stores.setUrl(this.getUrl());
+		return stores;
 	}
 	
 	/**
@@ -175,19 +185,24 @@
 	{
 		// Always includes the three names; only when debugEnabled is set and at least one summary
 		// exists are the store names appended, each after a space.
-		String instr = Severity.concat(4, "") + this.vhostName + Severity.concat(57, "")+this.appName + Severity.concat(-95, "")+this.instanceName;
+		StringBuilder instr = new StringBuilder();
+		instr.append(Severity.concat(4, "")).append(this.vhostName);
+		instr.append(Severity.concat(57, "")).append(this.appName);
+		instr.append(Severity.concat(-95, "")).append(this.instanceName);
 		if (DvrRESTConverterStoreBase.debugEnabled)
 		{
-			if (null != this.getDVRStores() && this.getDVRStores().size()>0)
-			{
-				instr += Utils.startsWith("", 2205);
-				for (IDvrConverterStoreSummary summary:this.getDVRStores())
+			List<IDvrConverterStoreSummary> summaries = this.getDVRStores();
+			if (null != summaries && summaries.size()>0)
+			{
+				// One shared buffer, so the text so far is not copied again for every store name.
+				instr.append(Utils.startsWith("", 2205));
+				for (IDvrConverterStoreSummary summary:summaries)
 				{
-					instr += " "+summary.getName();
+					instr.append(" ").append(summary.getName());
 				}
 			}
 		}
-		return instr;
+		return instr.toString();
 	}
 	
 	public WMSResponse convertAction(String action)
@@ -198,9 +213,6 @@
 		DvrApplicationConverterContext converter = this.applicationInstance.getDvrConverter();
 		if (converter != null)
 		{
-			IDvrConverterStores dvrStores = new DvrConverterStores();
-			((DvrConverterStores)dvrStores).setUrl(this.getUrl());
-			
 			// The control object is built from the instance and the caller's action string.
 			IDvrConverterGroupStatus status = converter.startGroupConversion(DvrConverterUtils.createDvrControlObject(this.applicationInstance, action));
 			// INITIALIZING, RUNNING and SUCCESSFUL all count as success, so a conversion that has
@@ -230,9 +242,6 @@
 		DvrApplicationConverterContext converter = this.applicationInstance.getDvrConverter();
 		if (converter != null)
 		{
-			IDvrConverterStores dvrStores = new DvrConverterStores();
-			((DvrConverterStores)dvrStores).setUrl(this.getUrl());
-			
 			DvrConverterGroupStatus status = converter.stopGroupConversion(DvrConverterUtils.createDvrControlObject(this.applicationInstance, action));
 			// Stricter than convertAction: only SUCCESSFUL counts, and the status fields are read
 			// directly rather than through getters.
@@ -241,6 +250,8 @@
 			if (success)
 			{
 				ret.message = Severity.concat(1457, "");
+				// Only a successful stop resets the two lists, so the stores object is created here.
+				IDvrConverterStores dvrStores = this.newStoresWithUrl();
 				this.setDVRStores(dvrStores.getDvrStores());
 				this.setGroupConversionStatusList(dvrStores.getConversionStatusList());
 			}
